The page summary from CTMonitorMemoryModuleV2 says little about what happened while the page was open. Besides the duration and an abnormal flag it gives a peak, so a page with one brief spike looks the same as a page that stayed near its limit throughout, and windows of high usage never show up in it.

Extend the summary with average Java and native usage, the number of samples behind them, how long after entry the peak came, how many high-usage windows each kind of memory had, and the longest unbroken high stretch. Existing entries must keep their names and meaning, and nothing may leak from one page into the next.

The summary map gets its picture of the page's life from two values, `peak_java_mem` and `peak_native_mem`, which sit next to `duration` and `is_mem_abnormal`. Both peaks come from a pair of volatile fields that the timer replaces whenever a sample's combined Java and native usage is strictly greater than the stored sum. Every sample that does not set a new peak leaves at most an event count on the page, although the timer has already paid for taking it.

Two example pages show the loss. Page Y is sampled four times as Java/native 80/120, 80/120, 200/220, 80/120. Page Z is sampled four times at 200/220. Suppose both start at 80/120. Under the present lines both report a peak of 200 and 220, and no usage figure drawn from the samples separates them. Under the new lines Y averages 110 Java and 145 native, while Z averages 200 and 220. If Y is entered at second 1000 and its third sample is stamped 1005, its `peak_offset` is 5.

The second gap is high usage. `reportTrace` already decides, for every window, whether `isJavaHighUsage` or `isNativeHighUsage` holds, and then goes straight on to build a tag map for reporting. The page summary keeps no record of that verdict. Someone reading a summary cannot learn that the page spent most of its time over the limit, even though the module worked it out several times.

I want one small object that holds how memory behaved on the current page: the peak with its time, the running sums, and the high-usage counts. The alternative the code suggests is to keep adding volatile fields beside `maxJavaMemory`, each with its own reset line at the page change. With about ten values that becomes fragile, because a single forgotten reset quietly charges one page's figures to the next. Replacing the whole `PageMemoryProfile` at the page change makes that mistake impossible for everything it holds.

The existing event counters, such as `current_page_index_speed`, stay where they are. They already have their reset lines and their own locked increments, and moving them would widen the change without adding anything to the summary.

Locking needs care. Today the timer compares and writes the two peak fields without holding the monitor, while the page change resets them inside a synchronized method. Volatile makes each write visible but does not make the pair, or the compare and the write, a single step. With sums and a count in play that would matter more, since a sum from one page could be divided by a count from another. So the timer folds its sample in while holding the module's monitor, and the profile field no longer needs to be volatile.

A sample can still be taken just before a page change and folded in just after it. It then belongs to the new page's figures, exactly as it could become the new page's peak today. I accept that for a single sample rather than filter samples by page id, because a filter could drop samples that currently count towards the peak. The one visible oddity would be a peak stamped before the page was entered, so `peak_offset` is clamped at zero.

A page may also open and close between two timer ticks, which leaves a sample count of zero. Dividing would give NaN, and Gson refuses to serialize NaN by default, so this case needs a real answer. I report the exit level as the average and `sample_count` as 0, so a consumer can see how thin the figure is. Exit is a better fallback than the midpoint with entry, because the first page's entry sample is probably an empty placeholder.

High-usage windows raise the question of which page they belong to. A window holds several samples, and just after navigation some of them come from the previous page. The two existing per-page counters already skip such windows, each with its own copy of the same loop over `currentPageId`. A third copy would be one too many, so I pull the test into `isOnCurrentPage` and let all three use it. An empty `currentPageId` still accepts every window, and an empty window still passes the page test as it does now. For the large-memory check an empty window still yields no current sample.

The high-usage step takes the page test and the update under one lock, so the profile cannot be swapped between them. It has to be called for every analysed window, not only for high ones, because a window that is not high is what ends a stretch. That is why the call sits in front of the `if` and not inside it.

As an example of the stretch, take windows ending at seconds 1020, 1022 and 1024 that are all high for Java only, followed by one at 1026 that is not. The new summary then carries `high_java_count` 3, `high_native_count` 0 and `longest_high_duration` 4, where today it carries nothing about them. A single isolated high window gives a count of 1 and a duration of 0, which is honest: it was seen at one moment only. When both kinds are high in one window, both counts rise but the stretch is shared.

What consumers already read stays put. `peak_java_mem` and `peak_native_mem` keep their names, the strict comparison and the pairing from a single sample, and a new page still starts its peak from the memory in use at the change. The metrics logged for high usage are untouched; only the summary JSON gains keys. CTMonitor constructs this module, and nothing about construction changes. Whatever parses the summary probably tolerates extra keys, but that is worth checking on the receiving side.

The new profile's starting time is the exit sample's time, which presumably also becomes the next page's entry time. A page whose first moment is its highest therefore reports an offset of 0 and not a stray second caused by reading the clock again. The initial profile uses the placeholder sample's time for the same reason, so the first page's offset is measured from the same point as its `duration`.

Tests should pin down the Y and Z pages above, a page with no samples, a page change in the middle of a high stretch, and a window that spans two pages. The third should show the new page starting with zero counts and no inherited stretch; the fourth should leave the high counts alone. It is also worth asserting that a sample equal to the current peak does not move `peak_offset`, since the comparison is strict.

@@ -5,7 +5,8 @@
  * and exit, logs a delta event, and rebuilds a per-page summary that getPageSummaryData
  * serializes. Page-scoped counters are shared between threads: the timer thread raises them,
  * low-memory callbacks raise low_memory_count, and the page listener reads and resets them under
- * this object's monitor. Nothing runs until start is called.
+ * this object's monitor. The PageMemoryProfile of the current page is guarded by the same monitor.
+ * Nothing runs until start is called.
  */
 package ctrip.business.performance;
 
@@ -197,6 +198,89 @@
     }
 
     /**
+     * How memory behaved between entering the current page and leaving it. A page change replaces
+     * the whole object, so nothing carries over to the next page. It has no locking of its own:
+     * callers hold the module's monitor.
+     */
+    private static class PageMemoryProfile {
+        //峰值采样，Java与Native来自同一次采样
+        private double peakJava;
+        private double peakNative;
+        private long peakTime;
+
+        //采样数量与累计使用量，用来计算平均值
+        private int sampleCount = 0;
+        private double javaUsedSum = 0;
+        private double nativeUsedSum = 0;
+
+        //高使用率窗口数量
+        private int highJavaCount = 0;
+        private int highNativeCount = 0;
+        //连续高使用率的开始时间，-1代表当前不在高使用率状态
+        private long highStartTime = -1;
+        private long longestHighDuration = 0;
+
+        PageMemoryProfile(double javaUsed, double nativeUsed, long time) {
+            peakJava = javaUsed;
+            peakNative = nativeUsed;
+            peakTime = time;
+        }
+
+        /**
+         * Adds one timer sample. Both peak values are replaced together whenever the sample's
+         * combined Java plus native usage exceeds their sum, so they are not separate maxima.
+         */
+        void recordSample(MemoryInfo sample) {
+            sampleCount++;
+            javaUsedSum += sample.javaUsedMemory;
+            nativeUsedSum += sample.nativeUsedMemory;
+            if (sample.javaUsedMemory + sample.nativeUsedMemory > peakJava + peakNative) {
+                peakJava = sample.javaUsedMemory;
+                peakNative = sample.nativeUsedMemory;
+                peakTime = sample.time;
+            }
+        }
+
+        /**
+         * Adds the verdict on one window ending at the given time in seconds. A window that is not
+         * high ends the current stretch. A single isolated high window has a duration of 0.
+         */
+        void recordHighUsage(boolean isJavaHigh, boolean isNativeHigh, long time) {
+            if (!isJavaHigh && !isNativeHigh) {
+                highStartTime = -1;
+                return;
+            }
+            if (isJavaHigh) {
+                highJavaCount++;
+            }
+            if (isNativeHigh) {
+                highNativeCount++;
+            }
+            if (highStartTime < 0) {
+                highStartTime = time;
+            }
+            longestHighDuration = Math.max(longestHighDuration, time - highStartTime);
+        }
+
+        void writeTo(Map<String, Object> summary, MemoryInfo enterInfo, MemoryInfo exitInfo) {
+            summary.put("peak_java_mem", peakJava);
+            summary.put("peak_native_mem", peakNative);
+            // A sample taken just before the page change may be added just after it.
+            summary.put("peak_offset", Math.max(0, peakTime - enterInfo.time));
+
+            // A page shorter than the sampling interval has no samples and reports its exit level.
+            boolean hasSample = sampleCount > 0;
+            summary.put("sample_count", sampleCount);
+            summary.put("avg_java_mem", hasSample ? FormatUtils.formatDouble(javaUsedSum / sampleCount) : exitInfo.javaUsedMemory);
+            summary.put("avg_native_mem", hasSample ? FormatUtils.formatDouble(nativeUsedSum / sampleCount) : exitInfo.nativeUsedMemory);
+
+            summary.put("high_java_count", highJavaCount);
+            summary.put("high_native_count", highNativeCount);
+            summary.put("longest_high_duration", longestHighDuration);
+        }
+    }
+
+    /**
      * Sliding list of timer samples, oldest first. It is created in start and only read or written
      * on the Timer's single thread.
      */
@@ -274,12 +358,10 @@
     private Map<String, Object> pageMemoryInfo = new ConcurrentHashMap<>();
 
     /**
-     * Peak sample for the current page. Both values are replaced together whenever a sample's
-     * combined Java plus native usage exceeds their sum, so they come from one sample and are not
-     * separate maxima.
-     */
-    private volatile double maxJavaMemory = 0;
-    private volatile double maxNativeMemory = 0;
+     * Profile of the current page, only used while holding this object's monitor. Until the first
+     * page view its peak starts from zero, like lastMemoryInfo.
+     */
+    private PageMemoryProfile pageProfile = new PageMemoryProfile(0, 0, lastMemoryInfo.time);
 
     /**
      * Synchronized so that reading and resetting the page counters cannot interleave with the
@@ -319,8 +401,8 @@
         pageMemoryInfo.put("duration", lastMemoryInfo.time - firstMemoryInfo.time);
 
         pageMemoryInfo.put("is_mem_abnormal", isMemAbnormal ? 1 : 0);
-        pageMemoryInfo.put("peak_java_mem", maxJavaMemory);
-        pageMemoryInfo.put("peak_native_mem", maxNativeMemory);
+        // Peak, averages and high usage of the page being left.
+        pageProfile.writeTo(pageMemoryInfo, firstMemoryInfo, lastMemoryInfo);
 
         // Resetting the counters here starts counting afresh for the page being entered.
         current_page_index_speed = 0;
@@ -332,8 +414,8 @@
 
         // Peaks restart from the memory in use right now, not from zero, so the next page's peak
         // is never below its entry level.
-        maxJavaMemory = FormatUtils.formatMemorySize(currentJavaMemory);
-        maxNativeMemory = FormatUtils.formatMemorySize(currentNativeMemory);
+        pageProfile = new PageMemoryProfile(FormatUtils.formatMemorySize(currentJavaMemory),
+                FormatUtils.formatMemorySize(currentNativeMemory), lastMemoryInfo.time);
 
         LogUtil.d(TAG, "addPageMenoryInfoIfNeed" + new Gson().toJson(pageMemoryInfo));
         return true;
@@ -399,12 +481,10 @@
                     newMemoryInfo.setNativeIncRate(FormatUtils.formatDouble(newMemoryInfo.nativeIncTotal / oldMemoryInfo.nativeUsedMemory));
                 }
 
-                // Compares combined usage against the stored peak pair. On a new peak, both halves
-                // are replaced by this sample's values.
-                if (newMemoryInfo != null && (newMemoryInfo.javaUsedMemory + newMemoryInfo.nativeUsedMemory)
-                        > (maxJavaMemory + maxNativeMemory)) {
-                    maxJavaMemory = newMemoryInfo.javaUsedMemory;
-                    maxNativeMemory = newMemoryInfo.nativeUsedMemory;
+                // Same monitor as addPageMenoryInfoIfNeed, so a sample lands entirely in one
+                // page's profile.
+                synchronized (CTMonitorMemoryModuleV2.this) {
+                    pageProfile.recordSample(newMemoryInfo);
                 }
                 // Adding first and trimming afterwards keeps the list at most getListMaxSize long.
                 // remove(0) drops the oldest sample.
@@ -609,6 +689,9 @@
         // at least 4.25, and the native limit is a used size.
         boolean isJavaHighUsage = allJavaUse >= (mConfig.getJavaRate() * mConfig.getReportThreshold());
         boolean isNativeHighUsage = allNativeUse >= (mConfig.getNativeUsed() * mConfig.getReportThreshold());
+
+        // Runs for every window, because a window that is not high ends the current stretch.
+        addPageHighUsageIfNeed(memoryInfoList, isJavaHighUsage, isNativeHighUsage);
 
         if (isJavaHighUsage || isNativeHighUsage) {
             Map<String, Object> tagMap = new HashMap<>();
@@ -681,21 +764,9 @@
         // for every sample taken while it does.
         int ksize = memoryInfoList.size();
 
-        boolean isOnePage = true;
-        MemoryInfo curMemory = null;
-        if (memoryInfoList != null && ksize > 0) {
-            curMemory = memoryInfoList.get(ksize - 1);
-            for (MemoryInfo memoryInfo : memoryInfoList) {
-                // Any sample in the window tagged with a different page than currentPageId means
-                // the window spans a page change, and it is not counted.
-                if (StringUtil.isNotEmpty(currentPageId) &&
-                        !currentPageId.equals(memoryInfo.getPageId())) {
-                    isOnePage = false;
-
-                }
-
-            }
-        }
+        // A window that spans a page change is not counted.
+        boolean isOnePage = isOnCurrentPage(memoryInfoList);
+        MemoryInfo curMemory = ksize > 0 ? memoryInfoList.get(ksize - 1) : null;
         // Measures from the page-entry snapshot, not from the start of the window, so slow but
         // large growth across a page is also caught.
         if (isOnePage && curMemory != null && lastMemoryInfo != null) {
@@ -726,26 +797,40 @@
     private void addPageExceptionListIfNeed(List<MemoryInfo> memoryInfoList) {
         // Called from reportTrace only after a rapid-growth metric has been logged. A window that
         // spans a page change is skipped, so the event is not charged to the new page.
-        if (memoryInfoList != null && memoryInfoList.size() > 0) {
-            boolean isOnePage = true;
-
-            for (MemoryInfo memoryInfo : memoryInfoList) {
-                if (StringUtil.isNotEmpty(currentPageId) &&
-                        !currentPageId.equals(memoryInfo.getPageId())) {
-                    isOnePage = false;
-
-                }
-
-            }
-            if (!isOnePage) {
-                return;
-            }
-
+        if (!isOnCurrentPage(memoryInfoList)) {
+            return;
         }
         // One increment per rapid-growth window, under the same monitor that resets the counter.
         synchronized (this) {
             ++current_page_index_speed;
         }
+    }
+
+    /**
+     * 页面级 -- 高使用率窗口数量与最长持续时间
+     * The page check and the update share one lock, so a window is never charged to a page that was
+     * entered in between.
+     */
+    private synchronized void addPageHighUsageIfNeed(List<MemoryInfo> memoryInfoList, boolean isJavaHigh, boolean isNativeHigh) {
+        if (memoryInfoList.isEmpty() || !isOnCurrentPage(memoryInfoList)) {
+            return;
+        }
+        long windowEndTime = memoryInfoList.get(memoryInfoList.size() - 1).time;
+        pageProfile.recordHighUsage(isJavaHigh, isNativeHigh, windowEndTime);
+    }
+
+    /**
+     * False when any sample in the window is tagged with a different page than currentPageId, which
+     * means the window spans a page change. While currentPageId is empty it is always true.
+     */
+    private boolean isOnCurrentPage(List<MemoryInfo> memoryInfoList) {
+        for (MemoryInfo memoryInfo : memoryInfoList) {
+            if (StringUtil.isNotEmpty(currentPageId) &&
+                    !currentPageId.equals(memoryInfo.getPageId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
